The event counters can report impossible values. A sub call that comes after clearHourEvent, or a sub with no matching add, pushes an hourly or 5-minute counter below zero, and that negative count then flows into the total and the memory figure. The memory estimate also multiplies counts by byte sizes in int, so a large backlog of events wraps around to a negative or far too small size in KB. These readings are what operators watch, so they should never go negative from either cause. Ordinary readings must stay exactly as they are today.

The class keeps six int counters, one per event type and window, and exposes them through an MBean. The add methods increment the counter that matches the event's type, and the sub methods decrement the same counter. clearHourEvent sets the three hourly counters to zero in one step. getMemorySpaceMillis multiplies each counter by a per-type byte size, sums the six products and divides by 1024. getAllEventCount adds up the six counters.

The first weakness is in the sub methods. They decrement unconditionally. The field comment already admits that the counters only track the held events while each sub follows a matching add. The obvious way to break that is clearHourEvent. Suppose the hourly store is cleared on rollover, and the events that were held then expire one by one and each one triggers sub1hourEvent. Each of those calls takes the counter further below zero.

Here is an example. srcTopN1hourNum is 3 and clearHourEvent sets it to 0. Two later sub1hourEvent calls with a SrcTopnEvent leave it at -2 today. getAllEventCount then reports -2 and getMemorySpaceMillis gets -1860 bytes, which truncates toward zero to -1 KB. A monitoring view showing -1 KB or -2 events is simply wrong.

The second weakness is overflow in getMemorySpaceMillis. Every product is an int times an int literal, so it is computed in 32 bits. The largest byte size is 1780, for a DNS 5-minute event. A little over 1.2 million of those is already enough to pass Integer.MAX_VALUE. The sum of six products wraps even sooner. Take dnsStatis5minNum at 1,300,000 with the other counters at zero. The true product is 2,314,000,000. In int it wraps to -1,980,967,296, and dividing by 1024 gives -1,934,538 KB. The correct figure is 2,259,765 KB.

Both causes produce the same symptom, a negative or nonsensical reading, so I treat them as one fix. The goal is that counters never drop below zero through the sub methods, and that the memory estimate is computed without wrapping.

For the sub methods, I want a decrement that stops at zero. I could put the guard inline as if-conditions in every branch. A small private static helper reads better, because the same rule applies to six counters in two methods. The helper returns count - 1 when count is positive and otherwise returns count unchanged. I deliberately do not force the result to zero. If someone uses a setter to store a negative value, the sub path should not quietly rewrite it. The setters are documented as replacing a counter outright, so they stay as they are. A sub can then leave a counter that is zero or negative exactly where it is, and only positive counters go down.

I considered making clearHourEvent unnecessary, or having it remember how many expirations to swallow. That would change its contract and would mean guessing how the hourly store works, which lives outside this class. The floor at zero is the least invasive way to get the behaviour the field comment already hints at. It has one limitation I should state honestly. If new hourly events are added after a clear and a late sub for an old, pre-clear event arrives, the counter drops by one for an event it no longer holds. Without per-event identity the counter cannot tell those apart, and this class keeps none. The clear comment will say that subs after a clear stop at zero rather than claiming perfect bookkeeping.

For the memory estimate, I could change the return type of getMemorySpaceMillis to long. It is public and not part of the interface, but other code in the program may assign it to an int, so widening the return type could break callers. I keep the int return. I compute the products and the sum in long by using long literals, and divide by 1024 while still in long. Then I convert back to int through a saturating helper that clamps to the int range instead of truncating bits. In kilobytes the result fits in int for any realistic count. Only absurd counter values, over about 1.2 billion in even a single counter, would hit the clamp, and Integer.MAX_VALUE is then a far more honest answer than a wrapped number. getMemorySpace appends "KB" to this value, so its text changes only when the old value would have been wrong.

getAllEventCount has the same shape of problem on a smaller scale. Six int counters are added in int, and the sum can wrap when the counters are large. It feeds toString, and it is the sort of number a caller compares. So I sum it in long as well and pass it through the same saturating conversion. For every input where the old int sum did not overflow, the result is identical. toString keeps its exact format, because it only calls getAllEventCount.

I also have to correct the comments that these changes affect. The header comment says callers lower a counter with the matching sub method. It should also say that a sub never takes a counter below zero, and that the memory figure is computed in long. The field comment claims the counters track the held events only while each sub follows a matching add. It will now describe the floor and the clear case instead. The comment in sub5minEvent says a sub "undoes one earlier add", which is no longer the whole story when the counter is already zero. The clearHourEvent comment gains a sentence about later subs. The worked example in getMemorySpaceMillis stays correct: 10 source top-N 5-minute events and 5 DNS 1-hour events still give 16100 + 5150 = 21250 bytes, which is 20 KB, so that comment stays as it is.

Some edge cases need checking. A sub on an Event that is none of the three types still changes nothing, because the type checks are untouched. A sub on a counter at zero leaves it at zero. A sub on a positive counter behaves exactly as before. A sub on a negative value set through a setter leaves it unchanged instead of making it more negative. The add paths and the setters are not touched. In getMemorySpaceMillis, negative counters that came from setters still contribute negatively, just as they do now, and the long sum keeps them from wrapping. The saturating helper also clamps at Integer.MIN_VALUE, so even that case cannot wrap.

The singleton in the resource factory is probably shared by several threads, and plain int increments are not atomic. That is a separate concern and I leave it alone here. The floor check inside the helper reads the value once per call, so it is no worse than the existing decrement.

A test should pin down several cases. clearHourEvent followed by two sub1hourEvent calls for each type must leave all three hourly counters at zero, with getAllEventCount at zero. The same applies to sub5minEvent on fresh counters. setDnsStatis5minNum(1300000) must give getMemorySpaceMillis equal to 2259765 and getMemorySpace equal to "2259765KB". Setting several counters to Integer.MAX_VALUE must give Integer.MAX_VALUE from both getMemorySpaceMillis and getAllEventCount. Finally, the existing small example must still yield 20, so that ordinary readings are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts source top-N, content top-N and DNS statistics events held for 5-minute and 1-hour
  * windows, and estimates their memory. Callers raise a counter with add5minEvent or add1hourEvent
- * and lower it with the matching sub method. clearHourEvent zeroes the three hourly counters at
- * once, and the setters overwrite any counter directly. getMemorySpaceMillis multiplies each
- * counter by a per-type byte size and sums the results into KB.
+ * and lower it with the matching sub method; a sub never takes a counter below zero.
+ * clearHourEvent zeroes the three hourly counters at once, and the setters overwrite any counter
+ * directly. getMemorySpaceMillis multiplies each counter by a per-type byte size and sums the
+ * results into KB, computing in long so that large counts cannot wrap to a negative size.
  */
 package com.hs.atic.collector.manager.mbean;
 
@@ -15,8 +16,9 @@
 public class SrcAndContentTopNFlow implements SrcAndContentTopNFlowMBean {
 
 	/**
-	 * The six counters start at zero and change only through the add, sub, clear and set methods,
-	 * so they track the held events only while each sub call follows a matching add.
+	 * The six counters start at zero and change only through the add, sub, clear and set methods.
+	 * A sub stops at zero, so a sub that arrives after clearHourEvent, or without a matching add,
+	 * leaves the counter at zero instead of driving it negative.
 	 */
 	private int srcTopN5minNum;
 
@@ -42,20 +44,23 @@
 
 		// A 5-minute event is priced higher than a 1-hour event of the same type, for example 1610
 		// against 930 bytes for source top-N.
-		int srcTopN5minSpace = srcTopN5minNum * 1610;
-		int srcTopN1hourSpace = srcTopN1hourNum * 930;
+		// The products are computed in long: about 1.2 million DNS 5-minute events already exceed
+		// the int range in bytes, and an int product would wrap to a negative size.
+		long srcTopN5minSpace = srcTopN5minNum * 1610L;
+		long srcTopN1hourSpace = srcTopN1hourNum * 930L;
 		
-		int contentTopN5minSpace = contentTopN5minNum * 1650;
-		int contentTopN1hourSpace = contentTopN1hourNum * 950;
+		long contentTopN5minSpace = contentTopN5minNum * 1650L;
+		long contentTopN1hourSpace = contentTopN1hourNum * 950L;
 		
-		int dnsStatis5minSpace = dnsStatis5minNum * 1780;
-		int dnsStatis1hourSpace = dnsStatis1hourNum * 1030;
+		long dnsStatis5minSpace = dnsStatis5minNum * 1780L;
+		long dnsStatis1hourSpace = dnsStatis1hourNum * 1030L;
 
 		// Example: 10 source top-N 5-minute events and 5 DNS 1-hour events give 16100 + 5150 =
 		// 21250 bytes, which truncates to 20 KB.
-		int total = srcTopN5minSpace + srcTopN1hourSpace + contentTopN5minSpace + contentTopN1hourSpace
+		long total = srcTopN5minSpace + srcTopN1hourSpace + contentTopN5minSpace + contentTopN1hourSpace
 				+ dnsStatis5minSpace + dnsStatis1hourSpace;
-		return total / 1024;
+		// The KB value is clamped to the int range rather than truncated bit by bit.
+		return toIntSaturated(total / 1024);
 	}
 
 	public void add5minEvent(Event t) {
@@ -74,15 +79,15 @@
 
 	public void sub5minEvent(Event t) {
 		// Uses the same independent type checks as add5minEvent but decrements, so it undoes one
-		// earlier add of the same event.
-		if (t instanceof DnsStatisEvent) {
-			dnsStatis5minNum--;
-		}
-		if (t instanceof SrcTopnEvent) {
-			srcTopN5minNum--;
-		}
-		if (t instanceof ContentTopnEvent) {
-			contentTopN5minNum--;
+		// earlier add of the same event. A counter that is already zero stays at zero.
+		if (t instanceof DnsStatisEvent) {
+			dnsStatis5minNum = decrement(dnsStatis5minNum);
+		}
+		if (t instanceof SrcTopnEvent) {
+			srcTopN5minNum = decrement(srcTopN5minNum);
+		}
+		if (t instanceof ContentTopnEvent) {
+			contentTopN5minNum = decrement(contentTopN5minNum);
 		}
 	}
 
@@ -99,19 +104,22 @@
 	}
 
 	public void sub1hourEvent(Event t) {
-		if (t instanceof DnsStatisEvent) {
-			dnsStatis1hourNum--;
-		}
-		if (t instanceof SrcTopnEvent) {
-			srcTopN1hourNum--;
-		}
-		if (t instanceof ContentTopnEvent) {
-			contentTopN1hourNum--;
-		}
-	}
-
-	/**
-	 * The 5-minute counters are left as they are.
+		// Like sub5minEvent, a counter that is already zero stays at zero, which covers events
+		// expiring after clearHourEvent has reset the hourly counters.
+		if (t instanceof DnsStatisEvent) {
+			dnsStatis1hourNum = decrement(dnsStatis1hourNum);
+		}
+		if (t instanceof SrcTopnEvent) {
+			srcTopN1hourNum = decrement(srcTopN1hourNum);
+		}
+		if (t instanceof ContentTopnEvent) {
+			contentTopN1hourNum = decrement(contentTopN1hourNum);
+		}
+	}
+
+	/**
+	 * The 5-minute counters are left as they are. Later sub1hourEvent calls for events held
+	 * before the clear stop at zero.
 	 */
 	public void clearHourEvent() {
 		dnsStatis1hourNum = 0;
@@ -178,9 +186,31 @@
 	}
 
 	public int getAllEventCount() {
-		// Total of all six counters across both windows.
-		return srcTopN5minNum + srcTopN1hourNum + contentTopN5minNum + contentTopN1hourNum + dnsStatis5minNum
-				+ dnsStatis1hourNum;
+		// Total of all six counters across both windows, summed in long and clamped to the int
+		// range so that large counters cannot wrap the total.
+		long total = (long) srcTopN5minNum + srcTopN1hourNum + contentTopN5minNum + contentTopN1hourNum
+				+ dnsStatis5minNum + dnsStatis1hourNum;
+		return toIntSaturated(total);
+	}
+
+	/**
+	 * Lowers a positive counter by one; a counter at zero or below is returned unchanged.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
+	/**
+	 * Converts to int, clamping values outside the int range to its bounds.
+	 */
+	private static int toIntSaturated(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
